The ltdeen engine binding can only find its native library through java.library.path. That path is fixed when the JVM starts, is shared by every native library in the process, and gives a bare "no ltdeen in java.library.path" when it is wrong. Deployments that keep several engine builds side by side, or that cannot change JVM startup flags, have no way to point this binding at a particular copy. Allow the library location to be chosen with the system property ltdeen.library.path, set to either the file or its directory. Failures should name the path that was tried. Callers should be able to ask where the library came from. Behaviour without the property must stay exactly as it is.

Today the class's static initialiser calls System.loadLibrary("ltdeen") and nothing else. The comment above that call spells out the contract: the library has to be on java.library.path before the class is first touched, or class initialisation fails with UnsatisfiedLinkError. That is the only lever a deployer has. java.library.path is read once when the JVM starts, so it cannot be set reliably from code that runs later. It is also a single search path for every native library in the process. The binding is probably one of several sibling engines with their own libraries. LTcnen and LTchain are already mentioned in comments here. With several engines, a stale or wrong-architecture copy earlier on the path wins silently.

What I want is a per-binding override. If the system property ltdeen.library.path is set, the binding loads from that location with System.load. If it is unset, nothing changes. The property may name the library file itself, which is the most precise form. It may also name a directory, since that is what people naturally have in a configuration file. For a directory I build the file name with System.mapLibraryName("ltdeen"). That gives the platform's form, for example libltdeen.so on Linux or ltdeen.dll on Windows. So the same setting works wherever the directory layout matches what loadLibrary itself would look for.

I considered making this a runtime call on the instance, something like a path argument. It does not fit. The native methods are bound when the library is loaded, and loading happens in the static initialiser before any instance exists. A system property is the one input available at that moment. It also matches how java.library.path itself is configured, so operators handle it the same way. I name the property with a public constant so callers and tests can refer to it without repeating the string. I keep the library name in a private constant because both the fallback loadLibrary call and the mapLibraryName call need it.

Error behaviour needs care. If the property is set but the resolved path is not a regular file, I throw UnsatisfiedLinkError myself, with the absolute path and the property name in the message. Otherwise System.load would give a less helpful message, and a plain directory would give a confusing one. I throw an Error rather than a checked or runtime exception, so it propagates out of the static initialiser unwrapped. That is exactly how a failing loadLibrary behaves now, so code that already catches UnsatisfiedLinkError around first use keeps working. A property that is empty or only whitespace is treated as unset. An accidentally blank setting then falls back to the current behaviour instead of trying to load the working directory. Surrounding whitespace is trimmed before the path is used.

Two examples. With the property unset, the new code reaches System.loadLibrary("ltdeen"), as today. The accessor then reports null. With ltdeen.library.path set to /opt/lt/lib, a directory, on Linux, today's code ignores the setting and searches java.library.path. The new code loads /opt/lt/lib/libltdeen.so. If that file is missing, it fails with "no ltdeen library at /opt/lt/lib/libltdeen.so (from ltdeen.library.path)". With the property set to /opt/lt/lib/libltdeen.so directly, the file is loaded as given.

Callers should be able to check which copy is in use, so I add a static accessor, libraryLocation(). It returns the absolute path when the property was used and null when the library came from java.library.path. The path is kept in a private static field with no initialiser, declared before the static block. The value written during loading is therefore not reset by a later field initialiser. The field is named differently from the accessor to keep them apart when reading.

Two comments become false and need updating. The header comment says nothing about loading, and I add a short paragraph describing the property and its two forms. The static initialiser comment currently states the java.library.path requirement unconditionally. It needs to say that this holds unless the property is set. The comment on the jlt methods, about NullPointerException, RuntimeException and UnsatisfiedLinkError, stays true as written.

Nothing else in the class changes. The native declarations, the pass-through methods and their signatures are untouched, so anything implementing or calling LTinterface is unaffected. The property name is new, so no existing configuration can change meaning. The LTchain path through jltbTranslate and the version request through jltInformation behave as before once the library is loaded.

A test needs a fresh JVM per case, because a class initialises only once. With the property pointing at an empty temporary directory, first use of LTdeen should throw UnsatisfiedLinkError whose message contains the mapped file name and the property name. With the property pointing at a real build of the library, libraryLocation() should return its absolute path. With the property unset, or set to blanks, libraryLocation() should return null. Loading should otherwise match today's behaviour.

@@ -3,14 +3,30 @@
  * a one-line pass-through to its native jnilt counterpart, with the same arguments and result. The
  * object from jltBeginTranslation is an opaque native handle that the caller passes to every later
  * call until jltEndTranslation frees it.
+ *
+ * The native library is normally found on java.library.path. Setting the system property
+ * ltdeen.library.path to the library file itself, or to a directory holding it under the
+ * platform's file name for ltdeen, loads it from there instead.
  */
 package com.ibm.lt;
 
+import java.io.File;
+
 public class LTdeen implements LTinterface {
+	// System property naming the library file, or a directory that holds it, to load instead of
+	// searching java.library.path.
+	public static final String LIBRARY_PATH_PROPERTY = "ltdeen.library.path";
+
+	private static final String LIBRARY_NAME = "ltdeen";
+
+	// Absolute path the library was loaded from, or null when it came from java.library.path.
+	private static String loadedFrom;
+
 	static {
-		// Static initialiser: the library must be found on java.library.path before first use, or
-		// class initialisation fails with UnsatisfiedLinkError.
-		System.loadLibrary("ltdeen");
+		// Static initialiser: unless LIBRARY_PATH_PROPERTY is set, the library must be found on
+		// java.library.path before first use, or class initialisation fails with
+		// UnsatisfiedLinkError.
+		loadNativeLibrary();
 	}
 
 	private native Object jniltBeginTranslation(String id); // format
@@ -78,4 +94,31 @@
 		return jniltInformation(transaction, request, data);
 	}
 
+	/**
+	 * Returns the absolute path the native library was loaded from when LIBRARY_PATH_PROPERTY was
+	 * set, or null when it was found on java.library.path.
+	 */
+	public static String libraryLocation() {
+		return loadedFrom;
+	}
+
+	private static void loadNativeLibrary() {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			System.loadLibrary(LIBRARY_NAME);
+			return;
+		}
+		File library = new File(configured.trim());
+		if (library.isDirectory()) {
+			library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+		}
+		if (!library.isFile()) {
+			throw new UnsatisfiedLinkError("no " + LIBRARY_NAME + " library at "
+					+ library.getAbsolutePath() + " (from " + LIBRARY_PATH_PROPERTY + ")");
+		}
+		String path = library.getAbsolutePath();
+		System.load(path);
+		loadedFrom = path;
+	}
+
 }
